When an upload fails with an exception that merely wraps another one, the failure event reports only the outer class name, so a timeout and a refused connection can look identical in the statistics. The event should also carry the type of the underlying cause, as a separate parameter beside failed_reason. Existing failed_reason values must stay as they are, so that current reports remain comparable.

For an exception that reaches the generic branch of trackUploadError, the reason is e.getClass().getSimpleName(), with the fixed label FileNotFound for a FileNotFoundException. Nothing there looks at getCause(). That is fine when the exception is itself the problem, but a wrapper hides what went wrong. A RuntimeException around a SocketTimeoutException and one around a ConnectException both go out as {failed_reason=RuntimeException}, and the event gives no way to tell them apart.

I want the innermost cause in the event under its own key, failed_cause. The obvious alternative is to put the cause name into failed_reason, either replacing the wrapper name or appended to it. That would split values already being collected and break comparison with older numbers, so I leave failed_reason alone and only add a parameter. With the new code the timeout example sends failed_reason=RuntimeException and failed_cause=SocketTimeoutException. A plain IOException with no cause still sends {failed_reason=IOException} and nothing else.

The map is built in trackUploadFailed, so the extra value has to get there. ChatService and HttpHelper2 call that method with a ready-made reason string, so its public one-argument form has to keep working and keep sending a single entry. I let it pass a null cause to a private two-argument form that builds the map, and trackUploadError calls that form directly. Because the lookup sits after all the branches, it applies to every exception type, not just the generic one: an exception reported as FileNotFound gains the second parameter too if it wraps something.

A few cases need care. A null exception still has to end in one failure event, so the lookup returns null for it just as it does for an exception without a cause. Cause chains can be circular, since initCause only refuses an exception as its own direct cause, so I stop after ten further steps; in such a loop the reported name is whichever link the walk stops on, which is acceptable for statistics. An anonymous exception class has an empty simple name, and the key is left out then instead of being sent blank. I report only the class name and not the message, because messages can contain paths and would produce too many distinct values to group by.

A test should pin down that a two-level chain reports the innermost class, that an exception without a cause and a null exception give a map holding only failed_reason, that a circular chain returns, and that trackUploadFailed with a plain string sends just that string. The event id does not change. Whether the analytics console needs the new parameter registered before it shows up in reports still has to be checked; the existing parameter does not depend on that.

@@ -667,12 +667,13 @@
 				if (e instanceof FileNotFoundException) {
 					failReason = "FileNotFound";
 				} else {
+					// A wrapper's own name says little, so the root cause is sent beside it below.
 					failReason = e.getClass().getSimpleName();
 				}
 			}
 		}
 		// Every path, including a null exception, ends in exactly one failure event.
-		trackUploadFailed(failReason);
+		trackUploadFailed(failReason, getRootCauseName(e));
 	}
 
 	/**
@@ -680,10 +681,37 @@
 	 * 
 	 */
 	public static void trackUploadFailed(String failReason) {
-		// One-entry map; callers that already have a reason string can call this directly and skip
-		// trackUploadError.
+		// Callers that already have a reason string can call this directly and skip
+		// trackUploadError; no root cause is attached on this path.
+		trackUploadFailed(failReason, null);
+	}
+
+	/**
+	 * Simple class name of the innermost cause of e, or null when e is null or wraps nothing.
+	 */
+	private static String getRootCauseName(Exception e) {
+		if (e == null || e.getCause() == null) {
+			return null;
+		}
+		Throwable root = e.getCause();
+		// The step limit keeps a circular cause chain from looping forever.
+		for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root.getClass().getSimpleName();
+	}
+
+	/**
+	 * 上传阿里云失败，附带根本原因.
+	 * 
+	 */
+	private static void trackUploadFailed(String failReason, String rootCause) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("failed_reason", failReason);
+		// Kept under its own key so that the values of failed_reason stay comparable.
+		if (!TextUtils.isEmpty(rootCause)) {
+			params.put("failed_cause", rootCause);
+		}
 		// Uses the application instance as context, so callers need no Context, but
 		// MainApplication.instance must be set before this runs. It goes through
 		// trackEventWithParams, so the event is also logged.
